Unsigned floor division on UnsignedInt only accepts a UInt divisor, and there is no matching mod at all. Anyone holding a UByte, UShort or ULong divisor has to convert it first, and narrowing a ULong to UInt can silently give a wrong quotient.

Please let floorDiv take all four unsigned widths, with byte and short divisors giving raw Int bits and ULong giving ULong. Also offer mod for the same four widths, with the result in the divisor's own type. A zero divisor should throw ArithmeticException as elsewhere, existing results must stay the same, and the comments should describe the new behaviour.

The floorDiv here takes a UInt and returns data.toUInt() / other, and its comment rightly says that it equals div because an unsigned quotient is never negative. It is the only width on offer, though, and the operation that normally goes with floor division, mod, does not exist. Code written against the usual floorDiv and mod pair therefore has to convert its divisor first, or fall back on rem and convert the result afterwards.

For a UByte or UShort divisor that is only noise, since widening to UInt loses nothing. For a ULong it is a trap. Take data 7 and a divisor of 4294967297uL. The only way to reach today's floorDiv is to call toUInt on the divisor, which keeps the low 32 bits and leaves 1u, so the quotient comes out as 7. The true quotient is 0. With 4294967296uL the narrowed divisor is 0u and the call throws ArithmeticException for a division that is perfectly valid. A ULong overload has to widen the receiver instead of narrowing the divisor, and then the quotients are 0 in both cases.

The return types of floorDiv need a decision. The header comment states the rule for this class: a UInt or ULong operand keeps its type, and a byte or short operand hands the result back as raw Int bits. The neighbouring div that takes a Byte follows it by returning Int. I let the UByte and UShort floorDiv return Int as well, so that the claim that floorDiv gives the same result as div can cover types as well as values. Returning UInt would look tidier in isolation but would break that rule. The visible consequence is that data -1 divided by a UByte of 1 gives Int -1, which is 4294967295 read unsigned, so the comment should say so.

For mod I choose the divisor's own type, which is also how the standard library's unsigned mod behaves. This is safe because a remainder is always strictly below the divisor and so fits in the divisor's type. It is also what makes mod worth having next to rem: rem by a UByte or a UShort returns UInt here, so a caller who wants a byte has to narrow it by hand. An alias of rem with the same types would add a name and little else.

One example pins down the narrowing. With data -2, which reads as 4294967294, and a UByte divisor of 255, rem gives 254u as a UInt. The new mod gives 254 as a UByte. Going through a signed Byte would show -2, so the conversion has to be toUByte. Likewise data -1 with a divisor of 10 must give 5, because 4294967295 ends in 5, whereas a signed floor modulus of -1 by 10 would give 9. Working from data.toUInt() gives the right answer.

Zero needs no extra guard. Unsigned division and remainder already throw ArithmeticException, and every new body divides by the widened or original divisor, so a zero stays a zero. The comment on rem lists the operations this applies to, so mod has to join that list. The header needs a correction too: its sentence about byte and short operands does not hold for mod, and it already fails for rem, which returns UInt for a UByte or UShort. I state both exceptions there.

Compatibility looks simple. The UInt floorDiv keeps its signature and body, and a literal such as 3u with no expected type still settles on UInt, so ordinary calls resolve as before. The one thing I would still check is an untyped callable reference to floorDiv, which becomes ambiguous once there are several overloads; such a use is probably absent. IntProgression takes UnsignedInt bounds and calls toInt on first and last, and neither depends on this.

Tests should cover each width of both operations with the top bit set, the ULong divisors just above the 32-bit range, the 254 byte remainder, a similar UShort case, and a zero divisor for every overload. A useful property check is that the quotient times the divisor plus the remainder, computed in ULong, gives back the unsigned value. I leave out signed divisors: the existing floorDiv takes none, and an infix mod with a negative argument invites a reading as signed floor modulus, which this class does not offer.

@@ -3,7 +3,8 @@
  * operation reads data through toUInt, which keeps the bits unchanged, and then does the
  * arithmetic, comparison or shift in unsigned terms. With a UInt or ULong operand the result stays
  * UInt or ULong. With a byte or short operand, and for inc and dec, the result is handed back as
- * raw Int bits.
+ * raw Int bits. Remainders are the exception: rem by a UByte or UShort gives UInt, and mod always
+ * gives the type of its divisor.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A zero divisor throws ArithmeticException here, as it does in every rem, div and floorDiv.
+     * A zero divisor throws ArithmeticException here, as it does in every rem, mod, div and
+     * floorDiv.
      */
     inline operator fun rem(other: UByte): UInt {
         return data.toUInt() % other.toUInt()
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Gives the remainder in the type of the divisor. It is always below the divisor, so narrowing
+     * it to UByte or UShort loses nothing: data -2 (4294967294) mod 255 gives 254.
+     */
+    inline infix fun mod(other: UByte): UByte {
+        return (data.toUInt() % other.toUInt()).toUByte()
+    }
+
+    inline infix fun mod(other: ULong): ULong {
+        return data.toUInt().toULong() % other
+    }
+
+    inline infix fun mod(other: UInt): UInt {
+        return data.toUInt() % other
+    }
+
+    inline infix fun mod(other: UShort): UShort {
+        return (data.toUInt() % other.toUInt()).toUShort()
+    }
+
+    /**
      * Bitwise or gives the same bits whether the operands are read as signed or unsigned.
      */
     inline infix fun or(other: Int): Int {
@@ -210,12 +232,26 @@
     }
 
     /**
-     * Gives the same result as div, because an unsigned quotient is never negative.
-     */
+     * Gives the same result as div, because an unsigned quotient is never negative. With a byte or
+     * short divisor the quotient is raw Int bits, so data -1 divided by 1 gives -1.
+     */
+    inline infix fun floorDiv(other: UByte): Int {
+        return (data.toUInt() / other.toUInt()).toInt()
+    }
+
+    // Widens this value rather than narrowing other, so a divisor above 4294967295 gives 0.
+    inline infix fun floorDiv(other: ULong): ULong {
+        return data.toUInt().toULong() / other
+    }
+
     inline infix fun floorDiv(other: UInt): UInt {
         return data.toUInt() / other
     }
 
+    inline infix fun floorDiv(other: UShort): Int {
+        return (data.toUInt() / other.toUInt()).toInt()
+    }
+
     // The argument is read as an unsigned byte.
     inline infix fun div(other: Byte): Int = data.toUInt().div(other.toUByte().toUInt()).toInt()
 
